In FlowLayout2 every wrapped row is as tall as the tallest child in the whole view. One tall child, such as an image among short pieces of text, therefore leaves wide gaps under all the other rows, and the view grows by the same waste. I want code that holds the view to be able to choose rows that are only as tall as their own content, including vertical spacing, with a wrap-height view sized as the sum of those rows. The choice should be possible at any time, and views that do not ask for it must keep today's layout exactly.

The gaps come from a single number. In onMeasure, lineHeight takes the maximum of itself and each visible child's measured height plus lp.height, and it never goes back down between rows. After the loop it is stored in rowHeight, and onLayout moves down by rowHeight every time a child wraps. No row has a height of its own, so the tallest child anywhere decides the distance between all of them.

Take a view 200 wide with no padding and spacing of 1 in both directions. The children are A at 100 by 60, B at 90 by 40, C at 100 by 40 and D at 100 by 40. A and B share the first row, while C and D each start a new one. Today rowHeight ends as 61, so the rows start at 0, 61 and 122. The second row holds only a child 40 high, yet it takes 61, which leaves 20 unused pixels beyond the spacing.

The measured height carries the same waste. With an unspecified height spec, ypos reaches 122 and firstLineHeight holds D's 40, so the view asks for 162. With rows sized to their own content, the offsets become 0, 61 and 102, because the second row is 40 plus 1. The height becomes 102 plus 41, which is 143. That last figure includes the spacing below the final row, and I accept that because it makes the height a plain sum of the rows.

I make this a choice and leave the default alone. The chat row item finds this view by id and keeps it in a field of type FlowLayout2, and its appearance probably relies on the even rows. Changing the spacing under it without being asked would be a visible change. A boolean called uniformRowHeight, true from the start, keeps the present arithmetic for everyone who does nothing, and a public setter with a matching getter gives the other behaviour to code that already holds the view.

I considered a layout attribute too. A custom one would need a declaration in the resources, which is outside this class, and giving meaning to a platform attribute that a layout might already carry could change existing screens. The setter is enough for a caller that has the view in hand, and an attribute could later sit on top of the same field without disturbing anything.

The subtle part of measuring is the order of operations. Today the wrapping child is folded into lineHeight before ypos moves, so the step down already includes the child that belongs to the next row. For rows with their own height that is wrong: the finished row has to be closed first. So I work out whether the child wraps before touching lineHeight. In the new mode I then add lineHeight to ypos, reset it to zero, and only afterwards take the child into account. The uniform path still takes the maximum first and steps second.

firstLineHeight needs a decision as well. It holds the height of the last child that started a row, which is not the height of that row if a taller child follows on the same line. In the new mode I leave it at zero, so the existing height calculation uses ypos plus lineHeight, and lineHeight by then describes the last row alone. This avoids a second set of branches for the unspecified and at-most cases, and the comment above them has to say so.

For onLayout there are two ways to learn the row heights. onMeasure could record a list of them, or onLayout could track the height of the row it is filling. I prefer the second. The child heights and the spacing are both at hand in that loop, and a list would tie the two passes together by row index, which goes wrong if they ever break rows at different children. A local lineHeight, used and reset when a child wraps, always describes the row actually placed.

The two passes can in fact disagree about where to wrap. onMeasure compares xpos, which restarts at the left padding, with the full width, while onLayout starts from the width minus the right padding. They agree when the two paddings are equal and may differ otherwise. That is how the view behaves now, in either mode, and I leave it alone. Tracking heights locally means the new mode at least never overlaps rows because of it, though the measured height could still miss a row.

A second input shows a difference that runs the other way. With the same width and spacing, put three children 100 wide in a column with heights 40, 40 and 60. Today onMeasure adds 41 and then 61, the running maximum, and arrives at 162. onLayout uses 61 for both steps and places the last child from 122 to 182, past that height. The new mode measures 41 plus 41 plus 61, which is 143, and places the last child from 82 to 142. I keep the uniform result as it is, since the default must not move.

A few edge cases follow from the same rules. If the very first child already wraps, the new mode closes a row of height zero, so no empty band appears at the top. The maximum starts at zero for each row, so a negative lp.height on a very small child cannot pull the next row upward past the current one. Shorter children stay aligned to the top of their row, just as they do now.

Switching the mode has to trigger a new pass, because both the measured height and the positions depend on it. The setter calls requestLayout, but only when the value really changes, so a list row that sets the same choice on every bind does not cause needless work. rowHeight is still stored after each measure, but in the new mode it only describes the last row and onLayout does not read it, so its description should state when it counts.

Tests should pin both examples in both modes: tops of 0, 61 and 122 with height 162 by default, against 0, 61 and 102 with 143 when rows follow their content, and 162 against 143 for the column. Another check should switch the mode on a view that has already been laid out, run measure and layout again, and expect the new positions, then switch back and expect the old ones. A case with a tall child that is second in the last row would guard the choice to ignore firstLineHeight.

@@ -3,8 +3,9 @@
  * places them right to left starting at the right padding. onMeasure measures each visible child
  * at wrap_content, adds up the row offsets and stores the tallest child height in rowHeight.
  * onLayout then steps down by that one value for each wrapped row, so it depends on onMeasure
- * having run first. The width and height in each child's LayoutParams are read as horizontal and
- * vertical spacing, not as a size.
+ * having run first. After setUniformRowHeight(false) each row is only as tall as its own tallest
+ * child, and onLayout steps down by the height of the row it has just filled. The width and height
+ * in each child's LayoutParams are read as horizontal and vertical spacing, not as a size.
  */
 package app.chat;
 
@@ -15,10 +16,17 @@
 
 public class FlowLayout2 extends ViewGroup {
     /**
-     * Set by onMeasure to the largest child height plus vertical spacing over all visible
-     * children; onLayout uses it as the height of every row.
+     * Set by onMeasure. While uniformRowHeight is true this is the largest child height plus
+     * vertical spacing over all visible children, and onLayout uses it as the height of every
+     * row. Otherwise it only describes the last row and onLayout does not read it.
      */
     private int rowHeight; // height of each row
+
+    /**
+     * True gives every row the height rowHeight; false gives each row the height of its own
+     * tallest child plus vertical spacing.
+     */
+    private boolean uniformRowHeight = true;
 
     public FlowLayout2(Context context) {
         super(context);
@@ -26,6 +34,28 @@
 
     public FlowLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how tall the rows are. By default all rows share the height of the tallest visible
+     * child in the view. With false each row is only as tall as its own tallest child plus that
+     * child's vertical spacing, so one tall child does not spread the other rows apart.
+     *
+     * @param uniformRowHeight true for equal rows, false for rows sized to their own content
+     */
+    public void setUniformRowHeight(boolean uniformRowHeight) {
+        if (this.uniformRowHeight != uniformRowHeight) {
+            this.uniformRowHeight = uniformRowHeight;
+            // Both the measured height and the child positions depend on the mode.
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return true if all rows share one height, false if each row is sized to its own content
+     */
+    public boolean isUniformRowHeight() {
+        return uniformRowHeight;
     }
 
     @Override
@@ -50,18 +80,30 @@
                         getChildMeasureSpec(heightMeasureSpec, 0, LayoutParams.WRAP_CONTENT));
 
                 int childw = child.getMeasuredWidth();
-                // lineHeight is never reset between rows, so it ends as the maximum over all
+                // A child wraps when it would pass the full measured width; the right padding is
+                // not subtracted here.
+                boolean wraps = xpos + childw > width;
+
+                // With rows sized to their own content the finished row is closed before this
+                // child counts, so lineHeight only ever covers the current row.
+                if (wraps && !uniformRowHeight) {
+                    ypos += lineHeight;
+                    lineHeight = 0;
+                }
+
+                // With uniform rows lineHeight is never reset, so it ends as the maximum over all
                 // children. Example: heights 40 and 60 with spacing 1 give 61.
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.height);
 
-                // A child wraps when it would pass the full measured width; the right padding is
-                // not subtracted here. The row offset added is the running maximum, and
-                // firstLineHeight takes this child's height, so after the loop it holds the height
-                // of the last child that started a row.
-                if (xpos + childw > width) {
+                if (wraps) {
                     xpos = getPaddingLeft();
-                    ypos += lineHeight;
-                    firstLineHeight = child.getMeasuredHeight();
+                    // With uniform rows the offset added is the running maximum, and
+                    // firstLineHeight takes this child's height, so after the loop it holds the
+                    // height of the last child that started a row. Otherwise it stays 0.
+                    if (uniformRowHeight) {
+                        ypos += lineHeight;
+                        firstLineHeight = child.getMeasuredHeight();
+                    }
 
                 }
                 xpos += childw + lp.width;
@@ -72,7 +114,9 @@
         // Under UNSPECIFIED the height is the top of the last row plus that row's height; under
         // AT_MOST the same sum is used only if it is below the limit; under EXACTLY the given size
         // minus vertical padding stays. Example: ypos 61 and a last wrapping child 40 high give
-        // 101.
+        // 101. With rows sized to their own content firstLineHeight is 0, so the last row counts
+        // with lineHeight, its tallest child plus spacing: the same example with spacing 1 gives
+        // 102.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             if (firstLineHeight != 0) {
                 height = ypos + firstLineHeight;
@@ -109,7 +153,9 @@
         int count = getChildCount();
         int width = r - l;
         // Rows fill from the right edge leftward. A child that no longer fits in the space still
-        // left of xpos moves to a new row at the right edge, rowHeight lower.
+        // left of xpos moves to a new row at the right edge, lower by rowHeight or, if rows are
+        // not uniform, by the height of the row just filled.
+        int lineHeight = 0; // tallest child plus spacing in the current row
         int xpos = width - getPaddingRight();
         int ypos = getPaddingTop();
 
@@ -122,8 +168,10 @@
 
                 if (xpos < childw) {
                     xpos = width - getPaddingRight();
-                    ypos += rowHeight;
+                    ypos += uniformRowHeight ? rowHeight : lineHeight;
+                    lineHeight = 0;
                 }
+                lineHeight = Math.max(lineHeight, childh + lp.height);
 
                 child.layout(xpos - childw, ypos, xpos, ypos + childh);
                 // Moves left by the child width plus the horizontal spacing taken from lp.width.
